In the check for whether the selected price labels differ from the ones already set, the flag isNotChanged does not mean what it says. It is true even for a label whose price has changed, and a comment has to explain this. Please make the per-label comparison read plainly, so the rule for what counts as a change is obvious. Results must stay exactly the same.

For each selected label, the present code walks originalLabels looking for the same id. On a match it sets isNotChanged to true, then compares the prices and may set hasChanges to true, so both flags can be true for the same label. The name contradicts the state it holds, and the comment beside it admits that it really means a matching id was found. A reader has to follow two flags, an inner break, a negated test and an outer break to recover a short rule: a label counts as changed if its id is missing from the originals or its price differs from the original one.

Renaming the flag would cure the worst of it, but the search and the decision would still be tangled in one nested loop. I prefer to separate them. A small private lookup, findOriginalLabel, returns the original with the same id or null, and the loop then states the rule in a single condition. I keep the hasChanges variable and the existing break style around it, because the surrounding branches still assign it and the method returns it at the end. Turning the whole method into early returns would touch branches that have no naming problem.

Take originals with id 3 at price 100 and id 5 at price 80. Suppose the selection reaching this loop holds id 3 at 100 and id 5 at 90. Today id 3 leaves isNotChanged true and hasChanges false, so the loop goes on; id 5 leaves both true, and the loop breaks with a change. With the lookup, id 3 finds its original at an equal price and the loop goes on, while id 5 finds 80 against 90, sets hasChanges and breaks. If the second label has id 7 instead, today isNotChanged stays false and the negated test reports the change; with the lookup the result is null and the same change is reported.

A few details have to hold. If two originals share an id, the present inner break means only the first is compared, so the lookup returns the first match as well. The null test must come before the price comparison, otherwise an unknown id would crash instead of counting as a change. The lookup does not guard against a null originalLabels, and neither does the present inner loop; its comment says that callers check first. The price comparison itself stays the same inequality, with no tolerance introduced.

CityHunterCalendarFragment and CityHunterCalendarPriceActivity open this screen through an Intent, and a private lookup does not affect them. A test should pin four selections against the originals above: both labels at equal prices gives false, one differing price gives true, an unknown id gives true, and a difference only in the last label gives true, which shows that the loop does not stop too early. The existing method can probably be exercised directly once the two lists are filled.

@@ -317,22 +317,11 @@
                         break;
                     }
                     // 价格发生变化
-                    boolean isNotChanged = false;
-                    // isNotChanged actually means a matching id was found; a selected label whose
-                    // id is absent from the originals counts as a change.
-                    for (NetCityHunterCalendarPriceLable originalLabel : originalLabels) {
-                        if (label.id == originalLabel.id) {
-                            isNotChanged = true;
-                            if (label.price != originalLabel.price) {
-                                hasChanges = true;
-                            }
-                            break;
-                        }
-                    }
-                    if (!isNotChanged) {
+                    // A selected label whose id is absent from the originals also counts as a
+                    // change.
+                    NetCityHunterCalendarPriceLable originalLabel = findOriginalLabel(label);
+                    if (originalLabel == null || label.price != originalLabel.price) {
                         hasChanges = true;
-                    }
-                    if (hasChanges) {
                         break;
                     }
                 }
@@ -341,6 +330,19 @@
             hasChanges = true;
         }
         return hasChanges;
+    }
+
+    /**
+     * Returns the first original label with the same id as the given label, or null when there is
+     * none. Callers check originalLabels for null first.
+     */
+    private NetCityHunterCalendarPriceLable findOriginalLabel(NetCityHunterCalendarPriceLable label) {
+        for (NetCityHunterCalendarPriceLable originalLabel : originalLabels) {
+            if (label.id == originalLabel.id) {
+                return originalLabel;
+            }
+        }
+        return null;
     }
 
     @Override
